When the microphone stops delivering audio, VoiceRecorder does not notice. If AudioRecord.read starts returning error codes, for example after the audio service dies, the recording thread keeps calling it in a tight loop for good. It burns CPU, never reports anything, and an open utterance only closes through the silence timeout. If startRecording fails because the microphone is busy, start still reports success.

Failed reads should be retried briefly and then given up on, with the listener told why. A recorder that never starts should fail like one that cannot be created.

The recording thread in RecordLoop loops until it is interrupted. On each pass it calls record.read and then, under the lock, decides whether the chunk has voice. A failed read returns a negative error code, and the only handling today is that hasVoice returns false for a size of 1 or less and the silent branch forwards nothing unless size is positive. Nothing else looks at the value, so the loop just reads again straight away.

For errors that never clear, that is a real problem. ERROR_DEAD_OBJECT means the recorder's connection to the audio service is gone, and ERROR_INVALID_OPERATION means the recorder is not usable. Every later read returns the same code at once, so the thread spins at full speed until someone calls stop. The listener gets no signal that audio has stopped. If an utterance was open, it only closes when the silent branch sees more than 2,000 ms since lastSpeechTime. The presenter then sits waiting for speech that can never come.

Take an utterance that is open when read starts returning -6 (ERROR_DEAD_OBJECT). Under the present lines each pass takes the silent branch, skips onAudio because size is not positive, and about two seconds later calls onSpeechEnd. After that neither branch does anything, and the thread keeps calling read with no pause until it is interrupted. Under the new lines the first -6 ends the loop. Any open utterance is closed at once through endUtterance, the listener hears the error code, and the thread returns.

Not every negative count is permanent. ERROR and ERROR_BAD_VALUE can be passing conditions, so I want a short retry window. A failed read that is not one of the two permanent codes increments a counter, sleeps READ_RETRY_DELAY_MS (50 ms), and reads again. Any successful read resets the counter to zero. After MAX_CONSECUTIVE_READ_FAILURES (10) failures in a row the loop gives up the same way as for a permanent code. For example, one -1 followed by good reads costs a 50 ms pause and nothing else. Ten -2 results in a row end the loop, reporting -2.

I keep the open utterance alive during retries and end it only when giving up. Ten retries of 50 ms is about half a second, well under the 2,000 ms silence window, so a brief hiccup does not split speech into two utterances. Once the loop gives up, it calls endUtterance before reporting the error. That way the listener sees the speech end first and the failure second. Because the utterance was open, endUtterance calls onSpeechEnd on the loop's own thread while holding the lock. That is the same thread and lock the loop already uses for its own end events.

The interrupt needs care. stopWithCallback interrupts the thread before it stops and releases the AudioRecord. So when a read fails because stop released the recorder underneath it, the interrupt flag is already set, and that is a deliberate shutdown, not an error. The failure handler checks the interrupt first and returns quietly, before it touches lastSpeechTime. The order matters for a second reason. start calls stop and then builds a new session that shares lastSpeechTime with the old one. If the dying loop called endUtterance, it could close an utterance the new loop had just opened. stop has already ended the old utterance, so skipping it there loses nothing. If Thread.sleep is interrupted during a retry, I restore the flag and exit the same quiet way.

To report the failure, the listener needs a new callback. Listener is an abstract class whose methods all have empty default bodies, so adding one more no-op method taking the error code keeps every existing listener compiling and behaving as before. The presenter's listener simply ignores it until someone overrides it. I document that it runs on the recording thread, that any utterance has already ended, and that nothing follows until start is called again. I also extend the Listener's threading note to mention it.

The second gap sits in start. createAudioRecord only checks that the recorder reached STATE_INITIALIZED. startRecording can still fail to move it into RECORDSTATE_RECORDING, for instance when another app holds the microphone. start then launches the loop anyway and tells the callback true. With the new loop handling, those reads would fail and surface as an error moments later. But the failure is already known at start, and the code already has a way to report a recorder that is no good: it throws a RuntimeException when no sample rate works. I check getRecordingState right after startRecording. If it is not recording, I release the recorder, clear audioRecord and buffer so getSampleRate goes back to 0, and throw "Cannot start VoiceRecorder" without starting the thread or calling the callback. A working start still reaches the callback with true exactly as today.

I also considered an isRecording-style flag on the outer class that the loop would clear on failure. The loop deliberately works on its own captured record and data, and a flag written from that thread would add another piece of shared state to race with start and stop. The listener callback carries the same information without that cost. So the outer fields stay as they are after a failure, and the caller can call stop or start again as usual.

The failure path runs before the lock and before hasVoice, so negative sizes never reach the voice logic. The `size > 0` test in the silent branch is still useful, because a read of 0 bytes is possible and should forward nothing. But its comment, which says the test keeps failed reads from the listener, becomes false, so I reword it. The comment on stopWithCallback, about a failed read giving a negative size that is never forwarded, also needs to say that the loop sees the interrupt and exits without reporting. The header comment gains a sentence on failed reads. The hasVoice comment about negative sizes is still true of that method, so I leave it.

The error codes are compile-time constants on AudioRecord, so comparing against them adds no runtime dependency beyond the class the file already uses. The paused branch still skips the read entirely, so pausing never produces failures or touches the counter.

A test should pin down several behaviours with a recorder double. A single permanent code closes an open utterance with exactly one onSpeechEnd, then one onRecordError carrying that code, then no more reads. Nine consecutive ERROR results followed by a good read neither end the utterance nor report an error. Ten in a row report the last code. A read failing after stop has interrupted the thread produces no error callback and no onSpeechEnd from the loop. On the start side, a recorder whose recording state stays stopped makes start throw, leaves getSampleRate at 0, and never invokes the callback.

@@ -3,7 +3,8 @@
  * Listener: onSpeechStart, onAudio for each chunk, then onSpeechEnd. start stops any earlier
  * session, opens an AudioRecord at the first working sample rate and launches RecordLoop. A
  * lastSpeechTime of Long.MAX_VALUE means no utterance is open. Every change to it happens under
- * lock, so end events from the caller's thread cannot interleave with the loop's.
+ * lock, so end events from the caller's thread cannot interleave with the loop's. A read that
+ * keeps failing ends the loop: any open utterance is closed and the Listener hears onRecordError.
  */
 package com.jalranex.drotrlocal.logging;
 
@@ -22,11 +23,22 @@
      */
     private static final int[] SAMPLE_RATES = {16000, 11025, 22050, 44100};
 
+    /**
+     * A dead or invalid recorder never recovers, but other read errors may be transient. The
+     * loop retries those this many times in a row before giving up.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 10;
+
+    /**
+     * Pause between retries after a failed read, so a broken recorder does not spin the CPU.
+     */
+    private static final long READ_RETRY_DELAY_MS = 50;
+
     public static abstract class Listener {
 
         /**
          * The loop calls these on the recording thread, but onSpeechEnd can also come from a
-         * thread calling pause, stop or endUtterance.
+         * thread calling pause, stop or endUtterance. onRecordError only comes from the loop.
          */
         public void onSpeechStart() {
         }
@@ -35,6 +47,15 @@
         }
 
         public void onSpeechEnd() {
+        }
+
+        /**
+         * Called on the recording thread when AudioRecord.read keeps failing and the loop gives
+         * up. errorCode is the negative value the last read returned. Any open utterance has
+         * already been ended with onSpeechEnd. No further callbacks follow until start is called
+         * again.
+         */
+        public void onRecordError(int errorCode) {
         }
     }
 
@@ -90,6 +111,14 @@
         }
         // Start recording.
         audioRecord.startRecording();
+        // A recorder that initialized can still fail to start, for example when another app holds
+        // the microphone. Its reads would only return errors, so report it like a failed creation.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            audioRecord = null;
+            buffer = null;
+            throw new RuntimeException("Cannot start VoiceRecorder");
+        }
         // Start processing the captured audio.
         recordingThread = new Thread(new RecordLoop());
         recordingThread.start();
@@ -103,7 +132,8 @@
     }
     /**
      * The thread is interrupted, not joined, so its last read may still be running. RecordLoop
-     * keeps its own references, and a failed read gives a negative size that is never forwarded.
+     * keeps its own references, and when that read fails on the released recorder the loop sees
+     * the interrupt and exits without reporting an error.
      */
     public void stopWithCallback(ResultCallback<Void> callback) {
         endUtterance();
@@ -168,6 +198,8 @@
         // Taken when the loop is created, so clearing the outer fields in stop() does not affect it.
         private final AudioRecord record = audioRecord;
         private final byte[] data = buffer;
+        // Failed reads since the last successful one.
+        private int consecutiveFailures = 0;
 
         @Override
         public void run() {
@@ -176,6 +208,13 @@
                     continue;
                 }
                 final int size = record.read(data, 0, data.length);
+                if (size < 0) {
+                    if (!handleReadFailure(size)) {
+                        return;
+                    }
+                    continue;
+                }
+                consecutiveFailures = 0;
                 final long now = System.currentTimeMillis();
                 synchronized (lock) {
                     if (paused) {
@@ -196,8 +235,8 @@
                         if (now - speechStartTime > 30_000)
                             onSpeechEnd();
                     } else if (lastSpeechTime != Long.MAX_VALUE) {
-                        // A failed read returns a negative count, and this check keeps it from the
-                        // listener.
+                        // Failed reads never get here, but a read can still return 0 bytes, and
+                        // this check forwards nothing in that case.
                         if (size > 0)
                             listener.onAudio(data, size);
                         if (now - lastSpeechTime > 2_000)
@@ -205,6 +244,35 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Deals with a negative count from AudioRecord.read. Returns true when the loop should
+         * read again and false when it should exit. An interrupted thread exits quietly, because
+         * stop has already ended the utterance and released the recorder on purpose.
+         * ERROR_DEAD_OBJECT and ERROR_INVALID_OPERATION give up at once, and other errors give up
+         * after MAX_CONSECUTIVE_READ_FAILURES in a row. Giving up ends any open utterance and then
+         * tells the listener the last error code.
+         */
+        private boolean handleReadFailure(final int errorCode) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            consecutiveFailures++;
+            final boolean permanent = errorCode == AudioRecord.ERROR_DEAD_OBJECT
+                    || errorCode == AudioRecord.ERROR_INVALID_OPERATION;
+            if (permanent || consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                endUtterance();
+                listener.onRecordError(errorCode);
+                return false;
+            }
+            try {
+                Thread.sleep(READ_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
 
         /**
